The start driver always answers the app's permission request with "Allow", so a run only ever shows the path where the user grants storage access. What the app does when the user taps "Deny" (which screen it ends on, whether it explains itself or asks again) cannot be seen without editing the driver. I want a run-time choice, as a system property `start.permissions` set on the Maven command line, that picks allow or deny. Allow stays the default, and an unknown value should fail at once. The run must still end if the app keeps asking after being refused.

Today the driver loop in `start()` idles the main looper until the current activity finishes or starts something. It then takes the started intent. When that intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, it reads the last `ShadowActivity.PermissionsRequest` and grants every requested permission through `shadowOf(store.app).grantPermissions`. It then fills a results array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` on the same activity before looping again. The user's answer is fixed in the code, and the class comment and the Javadoc both say so. The denied branch of the app's permission handling can never be reached from this driver.

The need is to choose the answer per run without changing the source. The file's own run line is `mvn -B -q test -Dtest=Start`. The natural way to carry a choice on that line is another `-D` property, read with `System.getProperty`. Maven's test runner passes command-line user properties through to the test JVM, the same way `-Dtest` already reaches it, so `-Dstart.permissions=deny` fits the existing habit.

I could put the choice on the `LocalStore` rule, or add a second test method such as a denying variant of `start()`. A second method would duplicate the whole loop, and the file's run line names only the class, so both methods would run. The rule is about the server, not the simulated user, so the answer does not belong there. A single static read of the property at class level keeps the one driver and makes the choice visible next to the rule field. I call it `ANSWER` with the default `"allow"`, so a plain run behaves exactly as today.

The property takes exactly two values, `allow` and `deny`. Anything else throws an `IllegalArgumentException` naming the bad value. I do this check at the very top of `start()`, before the content providers are set up and the launcher activity is built. A typo then fails in milliseconds instead of silently allowing and leaving the user believing they saw the deny path. Comparing with `equals` keeps it case-sensitive, which is simple and predictable.

In the permission branch the difference comes in three places. The printed line ends in ": allowed" or ": denied". The shadow application gets either `grantPermissions` or `denyPermissions` for the requested names, so that a later `checkSelfPermission` in the app agrees with the answer. The results array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Keeping the shadow's permission state consistent with the callback matters. An app that re-checks the permission in `onResume` or before writing would otherwise see a grant it was just told it did not get.

Denying creates an edge case the allow path almost never hits. Many apps respond to a refusal by asking again right away. Each request arrives as a new started intent, the loop answers it and `continue`s, and the driver would spin forever, printing "denied" over and over. So I count permission answers across the whole run and cap them at `MAX_ASKS`, set to 5. When a sixth request comes, the driver prints that the app asked again after five answers and breaks out of the loop. The current activity stays what it was and is reported and screenshotted as usual. Because it is not finishing, the final line reads "reached" followed by its class name.

The cap also applies when allowing. That is a small change for the allow path: an app that asked more than five times in one run used to have every request answered and now stops at the sixth. I think that is an improvement rather than a regression, since an endless loop has no useful output, and a normal app asks once or twice. The counter runs over the whole run, not per activity. A flow that legitimately asks on several screens therefore has five answers in total to spend, which is plenty for this app's single storage permission.

The comments have to follow the code. The class header comment says a permission request is "granted and answered". The Javadoc mentions only the user's "Allow" and gives a run line without the new option. The in-loop comment says the request is answered "with everything granted". The comment on the results array says it holds `PERMISSION_GRANTED`. Each of these becomes false with a deny run, so each is rewritten to describe the choice. The Javadoc's run line gains the `-Dstart.permissions=deny` form, since users must type that name.

Take a launch where the app asks once for, say, `[android.permission.WRITE_EXTERNAL_STORAGE]` and then proceeds. With no property set, the driver prints "asked for [android.permission.WRITE_EXTERNAL_STORAGE]: allowed". It grants the permission and passes results `[0]`, and the rest of the run is what it is today. With `-Dstart.permissions=deny`, it prints "...: denied", the shadow records a denial, and `onRequestPermissionsResult` gets `[-1]`. Whatever screen the app then opens or stays on is what gets printed and saved to target/start.png.

Second example: `-Dstart.permissions=no`. Today that property is ignored and the run allows. With the new lines, `start()` throws "start.permissions must be allow or deny, not no" before any provider or activity is created, and the test fails at once. And if a denied app immediately re-requests the same permission each time, the run prints five "denied" lines. It then prints the stopping line and reports the activity it stopped on, instead of never ending.

Nothing else moves. The wait loop, the handling of ordinary started intents, the final "reached"/"the app closed at" line, the text walk in `print`, and the screenshot path stay as they are. The `asks` counter is a local in `start()`, so a second run in the same JVM starts from zero. `ANSWER` is read once when the class loads, which is fine since the property is set on the command line before the JVM starts.

A check of this should pin down three things. A run without the property prints ": allowed" and ends as before. A deny run prints ": denied" and leaves `checkSelfPermission` returning denied in the app. An invalid value fails before the launcher activity is built. The five-answer stop can be exercised by an activity that calls `requestPermissions` again in its result callback. The run should then end after exactly five answered requests with the stopping line printed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher activity through the screens it opens, against the LocalStore
  * rule's server, and reports where it ends. Each loop pass idles the main looper until the current
- * activity finishes or starts something. A permission request is granted and answered on the same
- * activity; any other started intent is built as the new current activity. When nothing more is
- * started within the wait, it prints the last activity and its shown texts and saves a drawing of
- * its window as a PNG.
+ * activity finishes or starts something. A permission request is granted or denied, as the
+ * start.permissions system property chooses, and answered on the same activity; after a few such
+ * answers the run stops there. Any other started intent is built as the new current activity. When
+ * nothing more is started within the wait, it prints the last activity and its shown texts and saves
+ * a drawing of its window as a PNG.
  */
 package com.zendanor.client.android.bookstore;
 
@@ -37,9 +38,10 @@
 
 /**
  * The start driver (not a test): starts the local store server, then the app from its launcher
- * activity, does the host's part (the content providers a device starts, the user's "Allow" on the
- * storage permission, the activities the app starts), and prints the activity it reaches with its
- * visible texts; a screenshot goes to target/start.png. Run: mvn -B -q test -Dtest=Start
+ * activity, does the host's part (the content providers a device starts, the user's "Allow" or
+ * "Deny" on the storage permission, the activities the app starts), and prints the activity it
+ * reaches with its visible texts; a screenshot goes to target/start.png. Run: mvn -B -q test
+ * -Dtest=Start, adding -Dstart.permissions=deny to refuse the permission instead of allowing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +50,29 @@
 	@Rule
 	public LocalStore store = new LocalStore();
 
+	/**
+	 * How a permission request is answered: "allow" (the default) grants everything asked, "deny"
+	 * refuses it as a user tapping "Deny" would. Set with -Dstart.permissions=deny.
+	 */
+	private static final String ANSWER = System.getProperty("start.permissions", "allow");
+
+	/**
+	 * How many permission requests one run answers; a further request stops the driving there, so
+	 * an app that asks again after every refusal still ends the run.
+	 */
+	private static final int MAX_ASKS = 5;
+
 	@Test
 	public void start() throws Exception {
+		// A mistyped answer fails here, before anything starts, rather than silently allowing.
+		boolean allow;
+		if ("allow".equals(ANSWER))
+			allow = true;
+		else if ("deny".equals(ANSWER))
+			allow = false;
+		else
+			throw new IllegalArgumentException("start.permissions must be allow or deny, not " + ANSWER);
+		int asks = 0;
 		Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.lexisnexis.lexread.firebaseinitprovider");
 		Robolectric.setupContentProvider(PicassoProvider.class, "com.lexisnexis.lexread.com.squareup.picasso");
 		// The launcher intent names the start activity's class, so that class is loaded by name
@@ -70,17 +93,28 @@
 			if (next == null)
 				break;
 			// A permission request arrives as a started intent with this action; it is answered
-			// with everything granted and the same activity stays current, so the loop simply
-			// waits again.
+			// with everything granted or everything denied, as ANSWER says, and the same activity
+			// stays current, so the loop simply waits again. Past MAX_ASKS answers the loop ends
+			// on that activity instead.
 			if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
 				ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-				System.out.println("asked for " + Arrays.toString(asked.requestedPermissions) + ": allowed");
-				shadowOf(store.app).grantPermissions(asked.requestedPermissions);
-				// The results array holds one PERMISSION_GRANTED per requested permission, in the
-				// same order as the request, as onRequestPermissionsResult expects.
-				int[] granted = new int[asked.requestedPermissions.length];
-				Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-				activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+				if (++asks > MAX_ASKS) {
+					System.out.println("asked for " + Arrays.toString(asked.requestedPermissions) + " again after "
+							+ MAX_ASKS + " answers: stopping");
+					break;
+				}
+				System.out.println("asked for " + Arrays.toString(asked.requestedPermissions) + (allow ? ": allowed" : ": denied"));
+				// The shadow's permission state follows the answer, so later permission checks in
+				// the app agree with the result it is given.
+				if (allow)
+					shadowOf(store.app).grantPermissions(asked.requestedPermissions);
+				else
+					shadowOf(store.app).denyPermissions(asked.requestedPermissions);
+				// The results array holds one PERMISSION_GRANTED or PERMISSION_DENIED per requested
+				// permission, in the same order as the request, as onRequestPermissionsResult expects.
+				int[] results = new int[asked.requestedPermissions.length];
+				Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+				activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 				continue;
 			}
 			System.out.println("started " + next.getComponent().getClassName());
